The company switcher dialog lists every company in the same plain style, so the user cannot tell which company is currently active. With a long list, the dialog also always opens at the top even when the active company is further down. Callers should be able to say which row is current. That row should stand out and be scrolled into view when the dialog opens. Existing callers must keep working unchanged.

Today the presenter receives only the activity and the list of CompanyInfo. The adapter's getView does only two things. It shows the add icon on row 0 and hides it, as INVISIBLE, on every other row. It also sets the row's name from lists.get(position).Name. Nothing in the presenter knows which company is active, so every name renders identically. The ListView is created with its adapter and click listener and then handed to the dialog. No initial scroll position is set, so it always starts at row 0. In a long list the user has to hunt for the active company before deciding whether to switch.

The presenter needs to know which position is current. I will add a second constructor that takes a selectedPosition alongside the list. The existing two-argument constructor delegates to it with -1. That keeps the RelateCompanyInfoActivity call, new ArchivesSelectCompanyPresenter(this, companyLists) followed by getDialog().show(), compiling and behaving exactly as now. The position uses the same row index that onItemClick already passes to switchCompany, so the activity can pass back whatever index it last switched to. I considered using the ListView's checked state or setSelected on the TextView. Both depend on choice mode or state-list colours in layouts I would rather not touch. Bolding the name is self-contained in the adapter and needs only the Typeface import.

Recycling is the main trap. getView reuses a convertView through the ViewHolder, so a row that was bold can come back for a different position. Every call must set the style explicitly, whether the row is selected or not. I also do not want to wipe out whatever typeface the item layout gives the name. So the ViewHolder records the TextView's original typeface at inflation. Each bind then calls setTypeface with that typeface and either BOLD or NORMAL. Passing NORMAL restores the original typeface, so a recycled row loses the bold.

For the scroll, I call listView.setSelection in the constructor only when selectedPosition lies within 0 inclusive and lists.size() exclusive. An out-of-range index is therefore harmless. That covers -1 and an index left over from a list that has since shrunk. In those cases no row is bold and the list starts at the top, as it does today. Calling setSelection before the first layout probably just records a pending position, which the ListView applies when it lays out. The global-layout listener that caps the dialog height is unaffected, since it only reads the list's height.

Take three companies with selectedPosition 2. Today all three names are normal weight and the list opens at row 0. With the new lines, row 2's name is bold and the list is positioned so row 2 is at the top where space allows. Rows 0 and 1 stay normal, and row 0 keeps its add icon. Now take the existing two-argument constructor with the same three companies. The position is -1, so no name is bold and no selection is set, which matches today's output. A test should check both cases, and that scrolling a bold row out and back in leaves it bold while other recycled rows are not.

@@ -8,6 +8,7 @@
 package com.fenrevan.finaassistant.common.presenter;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,14 +41,27 @@
      * later passed to switchCompany.
      */
     private List<CompanyInfo> lists;
+    /**
+     * Row of the currently active company, shown in bold and scrolled into view; -1 or any
+     * index outside lists marks no row.
+     */
+    private int selectedPosition;
 
     public ArchivesSelectCompanyPresenter(RelateCompanyInfoActivity activity, List<CompanyInfo> lists) {
+        this(activity, lists, -1);
+    }
+
+    public ArchivesSelectCompanyPresenter(RelateCompanyInfoActivity activity, List<CompanyInfo> lists, int selectedPosition) {
         this.activity = activity;
         this.lists = lists;
+        this.selectedPosition = selectedPosition;
         inflater = LayoutInflater.from(activity);
         listView = (ListView) inflater.inflate(R.layout.dialog_archives_switchcompany, null);
         listView.setAdapter(new SwitchCompanyAdapter());
         listView.setOnItemClickListener(this);
+        if (selectedPosition >= 0 && selectedPosition < lists.size()) {
+            listView.setSelection(selectedPosition);
+        }
 
         initDialog();
     }
@@ -127,6 +141,7 @@
                 holder = new ViewHolder();
                 holder.add = (ImageView) convertView.findViewById(R.id.iv_archives_company_add);
                 holder.name = (TextView) convertView.findViewById(R.id.iv_archives_company_name);
+                holder.typeface = holder.name.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -136,6 +151,8 @@
             // every name stays aligned.
             holder.add.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
             holder.name.setText(lists.get(position).Name);
+            // Set on every bind so a recycled row never keeps the bold of another position.
+            holder.name.setTypeface(holder.typeface, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
             return convertView;
         }
@@ -143,6 +160,7 @@
         class ViewHolder {
             ImageView add;
             TextView name;
+            Typeface typeface;
         }
     }
 }
